The interstitial adapter treats an ad that is merely loaded and an ad that is on screen as the same thing. Asking it to self-close throws away a preloaded ad that nobody has seen, and it still answers true after the user has already closed the ad. A click also triggers the re-request check with the activity that loaded the ad, even when the ad is displayed in another one.

Self-close should succeed only for an ad that is on display and leave a waiting ad usable. Clicks should follow the activity where the ad is shown.

The adapter's own header says that the InterstitialAd loader is its only state, and that is the root of the trouble. A non-null loader can mean an ad still loading, an ad ready to be shown, an ad on screen, or an ad the user dismissed a minute ago. Show, bidding notices and self-close have to answer from that single null check, so they cannot tell these situations apart.

The clearest victim is selfCloseInterstitialAd. If the loader exists, it is destroyed, the field is cleared and the method returns true. Take an ad that has been requested but never shown: a self-close call destroys it and reports success, although there was nothing on screen to close. When showInterstitial is called afterwards, its null check skips the work, so the preloaded ad is lost without a word.

The second case is the opposite end of the ad's life. onAdClosed logs and raises onClosedEvent, but leaves the loader in place. A self-close after that finds a non-null loader and returns true again. A caller that uses the result to decide whether it just took an ad down gets a wrong answer.

The click path has the same gap in a different form. checkReRequest receives the activity captured when handle ran. showInterstitial is given its own activity, and nothing makes the two equal: an ad can be loaded from one screen and displayed on a later one. Suppose activity A loads the ad and activity B shows it. A click today passes A, which may be finished by then, while the user is looking at B. The adapter receives B in showInterstitial and simply never keeps it.

Both defects come from the adapter not recording the display, so I want to record it once and let the two paths read it. Three phases are enough: waiting, on screen and closed. I prefer a small private enum to a pair of booleans, because a "shown" flag and a "closed" flag allow a combination that means nothing, and self-close needs three distinct outcomes rather than two.

The phase moves to ON_SCREEN in showInterstitial, just before the SDK's show call, and not in onAdShown. Waiting for onAdShown would leave a gap in which the ad has been handed over but a self-close would refuse to act, whereas today it does act there. Setting it ahead of the call also covers an SDK that calls back from inside show. The price is that a show request the SDK quietly ignores still counts as on screen, and self-close then destroys the loader and returns true, which is exactly what it does today.

In onAdClosed the phase moves to CLOSED before onClosedEvent runs. The order matters, because whoever listens for the close may well call self-close from within that event and should get false. I only make the move when the phase is ON_SCREEN. Otherwise a late close callback from an earlier ad could mark a freshly requested one as closed, and a self-close would then destroy an ad that is still waiting.

For self-close, the three phases give three results. With a waiting ad it returns false and touches nothing, so the later show still has its loader. With an ad on screen it destroys the loader and returns true, as now. With a closed ad it returns false but still releases the loader. I keep that release deliberately: destroy leaves cached instances alone, so for those a self-close after dismissal is a way to free the spent loader today, and I do not want to take it away.

Running the values through: load, then self-close, gives true and a null loader under the present lines, and false with the loader intact under the new ones. Load, show, self-close gives true and a null loader in both. Load, show, user closes, self-close gives true now and false afterwards, with the loader null in both cases.

The displayed activity goes into a WeakReference. A strong field would need clearing on close, yet I cannot rely on the SDK delivering a click before the close when both come from one tap. A weak reference can stay in place past the close without holding the screen alive, so either order works. The loader itself is still constructed with the loading activity, so this does not promise to free that one; it only avoids adding a second activity to what the adapter retains.

When the reference is absent or already cleared, the click falls back to the activity captured by handle. That keeps checkReRequest from suddenly receiving null where it gets an activity today. If the same activity loads and shows the ad, which is probably the common case, the argument is identical to the present one.

The record has to begin afresh with every loader. The init callback resets phase and activity right before it builds a new InterstitialAd, so a second request on the same adapter does not inherit a closed phase from the first. Destroy and self-close now share one release step that destroys the loader, clears the field and resets the record. The condition in destroy stays as it is, so a cached instance keeps its loader and, with it, the phase that describes that loader.

The visible change for callers is the result and effect of self-close on an ad that was never shown, and its result on an ad that has already closed. Code that uses self-close to discard a preloaded ad would no longer get that effect, and I should check whether the base class or an application leans on it. I think the method's name supports the narrower meaning, and destroy remains for dropping a non-cached ad. I also assume that the SDK callbacks and these methods run on the main thread, so the new fields carry no synchronisation, just like the loader field.

Tests should pin self-close in each phase, including a show that succeeds after a refused self-close, and a self-close made from inside the close event. For clicks, they should load with one activity and show with another, then assert that checkReRequest receives the second, also when the click follows the close. A last case should request twice on one adapter, with the first ad shown and closed, and check that self-close leaves the second ad alone.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through the octopus SDK once ZyAdManagerHolder init succeeds. It maps the
  * SDK callbacks onto the AdViewInterstitialAdapter base events and displays the ad when the base
- * class calls showInterstitial. The InterstitialAd loader is the only state. Show, bidding
- * notices, self-close and destroy all skip their work when it is null.
+ * class calls showInterstitial. The state is the InterstitialAd loader, plus a record of whether
+ * its ad is on screen and in which activity, which self-close and clicks rely on. Show, bidding
+ * notices, self-close and destroy all skip their work when the loader is null.
  */
 package com.yd.saas.zy;
 
@@ -20,6 +21,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.zy.config.ZyAdManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 @Advertiser(keyClass = InterstitialAd.class, value = 24)
 public class ZyInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
 
@@ -27,6 +30,26 @@
      * Set inside the init callback, so it stays null if init fails or has not yet called back.
      */
     private InterstitialAd interstitialAdLoader;
+
+    /**
+     * How far the ad held by the loader has got with its display.
+     */
+    private enum DisplayPhase {
+        /** Loading, or loaded and waiting for showInterstitial. */
+        WAITING,
+        /** Handed to the SDK for display and not yet reported closed. */
+        ON_SCREEN,
+        /** Reported closed by the SDK, so there is nothing left to close. */
+        CLOSED
+    }
+
+    private DisplayPhase displayPhase = DisplayPhase.WAITING;
+
+    /**
+     * The activity last passed to showInterstitial, null until then. Held weakly because it is kept
+     * after the ad closes, in case the click callback arrives later than the close callback.
+     */
+    private WeakReference<Activity> displayActivity;
 
     private static final String TAG = CommConstant.getClassTag("ZY", ZyInterstitialAdapter.class);
 
@@ -37,6 +60,8 @@
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
+            // A new loader starts with an ad that has not been displayed anywhere yet.
+            resetInterstitialDisplay();
             interstitialAdLoader = new InterstitialAd(activity, getPosId(), new InterstitialAdListener() {
 
                 @Override
@@ -76,6 +101,11 @@
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d(TAG, "onAdClose");
+                    // Set ahead of the event, whose receiver may call selfCloseInterstitialAd. A late
+                    // callback must not mark an ad that is still waiting as closed.
+                    if (displayPhase == DisplayPhase.ON_SCREEN) {
+                        displayPhase = DisplayPhase.CLOSED;
+                    }
                     onClosedEvent();
                 }
 
@@ -83,8 +113,9 @@
                 public void onAdClicked() {
                     LogcatUtil.d(TAG, "onAdClick");
                     onClickedEvent();
-                    // checkReRequest receives the activity that was captured when handle ran.
-                    checkReRequest(activity);
+                    // checkReRequest receives the activity that displays the ad. The one captured
+                    // when handle ran is only the fallback.
+                    checkReRequest(findDisplayActivity(activity));
                 }
             });
             interstitialAdLoader.openAdInNativeBrowser(true);
@@ -96,6 +127,9 @@
     protected void showInterstitial(Activity activity) {
         // Does nothing if the loader was never built, or was already destroyed or self-closed.
         if (interstitialAdLoader != null) {
+            // Recorded before the call, so that a callback made from inside show already sees it.
+            displayPhase = DisplayPhase.ON_SCREEN;
+            displayActivity = new WeakReference<>(activity);
             interstitialAdLoader.show(activity);
         }
     }
@@ -105,9 +139,30 @@
         super.destroy();
         // Cached instances keep the loader. Only non-cached ones destroy and clear it.
         if (interstitialAdLoader != null && !isCache()) {
-            interstitialAdLoader.destroy();
-            interstitialAdLoader = null;
+            releaseInterstitialLoader();
         }
+    }
+
+    /**
+     * Destroys and clears the loader together with its display record. The loader must not be null.
+     */
+    private void releaseInterstitialLoader() {
+        interstitialAdLoader.destroy();
+        interstitialAdLoader = null;
+        resetInterstitialDisplay();
+    }
+
+    private void resetInterstitialDisplay() {
+        displayPhase = DisplayPhase.WAITING;
+        displayActivity = null;
+    }
+
+    /**
+     * Returns the activity the ad was shown in, or the fallback if there is none or it is gone.
+     */
+    private Activity findDisplayActivity(Activity fallback) {
+        Activity shownIn = displayActivity == null ? null : displayActivity.get();
+        return shownIn == null ? fallback : shownIn;
     }
 
     @Override
@@ -131,13 +186,15 @@
 
     @Override
     public boolean selfCloseInterstitialAd() {
-        // Returns true only when there was a loader to destroy, so a second call returns false.
-        if (interstitialAdLoader != null) {
-            interstitialAdLoader.destroy();
-            interstitialAdLoader = null;
-            return true;
+        // An ad that has not been shown yet is left alone, so it can still be displayed later.
+        if (interstitialAdLoader == null || displayPhase == DisplayPhase.WAITING) {
+            return false;
         }
-        return false;
+        // The loader of an ad that already closed is released too, but only an ad that was still on
+        // screen counts as closed by this call. A second call returns false.
+        boolean wasOnScreen = displayPhase == DisplayPhase.ON_SCREEN;
+        releaseInterstitialLoader();
+        return wasOnScreen;
     }
 
     @Override
